The transport test covers each piece only along its easiest path. The retry-delay cases use a wait of 5000, which any integer parse handles, and never place the wanted field first or send an empty body. The SSL test never checks what happens to the socket underneath a layered socket, for either autoClose setting. The forwarding sink is never shown to pass on a delegate's failure. The parcel check would miss a record that writes more than it reads. These cases are wanted so that such faults cannot slip through unnoticed.

The test class checks four transport pieces under Robolectric. Several of them would pass for reasons that also hold for a broken implementation. I want to tighten each one where its current inputs are too forgiving, without dropping or loosening anything that is already asserted.

Start with the retry wait. `waitMillis` feeds a string through `RetryDelayResponse.parse` and returns `getNextRequestWaitMillis()`. The current cases all use 5000, as a number and as a quoted string, plus a body without the field that must throw `IOException`. A value of 5000 fits in an int. A parser that read the field as an int, or that narrowed it somewhere on the way to the long getter, would pass every current case. The getter returns a long, so a wait beyond the int range must survive. With the present cases, `{"nextRequestWaitMillis": 5000}` gives 5000L whichever way the number is read. A new case, `{"nextRequestWaitMillis": 3000000000}`, expects 3000000000L, and that only holds if the whole value is kept. I also add the quoted form of the same number, because the string path is a separate route to the value.

Two more gaps sit in that test. The wanted field always comes last. A parser that returns early could leave the reader in an odd state, and one that only records the value after skipping everything would still be fine, so I add a body where `nextRequestWaitMillis` comes first and is followed by an array holding an object with a null. That case uses 0 on purpose. A parser that treats zero as "not found", or uses 0 as its sentinel for a missing field, would then wrongly throw or wrongly succeed. The empty object `{}` is the plainest body without the field. The existing rule says such a body throws `IOException`, so `{}` must throw as well. I put these in a second test method rather than growing the first one, so a failure names the property that broke.

The SSL test builds a `WrappingSslSocketFactory` and opens a loopback `ServerSocket` that never accepts. It runs every `createSocket` overload, closes each result, and checks through the cast to `DelegatingSslSocket` that the wrapped socket is closed too. The layered overload is called with autoClose true over `plain`, but nothing checks that `plain` itself ends up closed. That is the whole point of autoClose. If the wrapper dropped or inverted the flag on its way to the delegate factory, the layered SSL socket would still report closed and the test would stay green. So after the loop I assert `plain.isClosed()`.

The opposite case needs its own socket. With autoClose false, closing the layered SSL socket must leave the socket underneath open for its owner. I open a second connected socket, `kept`, in the same try-with-resources header. I layer over it with false, close the layered socket, check that its delegate is closed, and assert `kept` is still open. The try block then closes `kept` as before, so nothing leaks.

Adding `kept` means one more connection to a server that never accepts. The present header uses a backlog of 5, and its comment says that leaves room for the test's connections. Those are `plain` plus four overloads that connect directly, which is exactly five. A sixth pending connection could fail to complete on some systems once the queue is full. I raise the backlog to 10 and update the comment, which currently names 5 and mentions only `plain`, so that it stays true. Port 0 and the loopback host stay as they are.

I considered a separate server and test method for the autoClose false case. It would duplicate the server setup, and the factory and port are already in scope inside the present try, so keeping it there is simpler. The loop's order and its per-socket assertion stay as they are.

For `ForwardingSink`, the current test shows that flush and close reach the inner sink in order, that `timeout()` comes back as the same object, and that a null delegate is refused. It does not show what happens when the delegate fails. A forwarding sink that caught and swallowed a failure, or wrapped it in another exception, would pass every current check. The existing test calls `forwarding.flush()` and `forwarding.close()` from a method that declares no checked exceptions, so the failure to test is an unchecked one. I build an inner sink whose flush and close both throw one `IllegalStateException` instance. I then assert with `assertSame` on the result of `assertThrows` that each call hands back that exact instance. Identity matters here: a new exception with the same message would still be a replacement.

The parcel check is the weakest spot. `assertRoundTrips` writes a record, resets the position to 0, reads it back through `CREATOR.createFromParcel`, and compares every field through `values`. If `writeToParcel` writes something that `createFromParcel` never reads, for example one extra field at the end, the comparison still passes. The reader simply stops short. In a real parcel the next item would then be read from the wrong place. So I record `dataSize()` right after writing and, after the read, assert that `dataPosition()` equals it. A record that writes 23 values and reads 23 ends with position equal to size. One that writes a 24th value it never reads ends with position less than size, and now fails. I also wrap the body in try/finally and recycle the parcel, which the helper never does today.

A single record in a parcel still hides one class of bug: reading past the end of its own data and into whatever follows. Past the end, a parcel hands back zeros and nulls, which can happen to match the expected nulls in these records. So I add a test that writes two records back to back into one parcel. It notes the position at the boundary, reads the first record and checks both its values and that the position sits exactly at the boundary, then reads the second and checks that the position reaches `dataSize()`. I write the tagged record first. A reader that mishandled the tag list would then corrupt the untagged record after it, not just itself.

Both parcel tests need the same two records. Writing the long constructor calls twice would invite them to drift apart, so I move them into two private factory methods, one without tags and one with tags. `parcelableRecordRoundTrips` calls those instead of building the records inline. Its arguments are unchanged and its comment about the differing constructors and null positions still holds, so it keeps checking exactly what it checks now.

No new imports are needed. The added calls are `Parcel` methods, `assertSame`, `assertFalse`, `assertThrows` and the classes the file already uses, and the static import of `Assert.*` covers the assertions. None of the pieces under test change. Only the cases around them grow, and every existing assertion keeps its meaning.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void retryDelayKeepsLongValuesAndIgnoresFieldOrder() throws IOException {
+        // Waits beyond the int range must come back whole, whether written as a number or as a
+        // quoted string.
+        assertEquals(3000000000L, waitMillis("{\"nextRequestWaitMillis\": 3000000000}"));
+        assertEquals(3000000000L, waitMillis("{\"nextRequestWaitMillis\": \"3000000000\"}"));
+        // The wanted field may come first, with unrelated fields after it, and a zero wait is a
+        // real value rather than a missing one.
+        assertEquals(0L, waitMillis("{\"nextRequestWaitMillis\": 0, \"other\": [{\"b\": null}]}"));
+        // An empty object names no wait at all, so it is refused like any other body without the
+        // field.
+        assertThrows(IOException.class, () -> waitMillis("{}"));
+    }
+
+    @Test
     public void sslFactoryWrapsPlatformSocketsAndPassesCipherSuites() throws IOException {
         WrappingSslSocketFactory factory = new WrappingSslSocketFactory();
         // The delegate is the process-wide default HTTPS socket factory, and both cipher suite
@@ -57,10 +71,11 @@
         assertArrayEquals(factory.delegate.getDefaultCipherSuites(), factory.getDefaultCipherSuites());
         InetAddress host = InetAddress.getLoopbackAddress();
         String name = host.getHostAddress();
-        // Port 0 lets the system pick a free port, and the backlog of 5 leaves room for the test's
-        // connections; plain is a connected socket for the overload that layers over an existing
-        // socket.
-        try (ServerSocket server = new ServerSocket(0, 5, host); Socket plain = new Socket(host, server.getLocalPort())) {
+        // Port 0 lets the system pick a free port, and the backlog of 10 leaves room for the test's
+        // connections; plain and kept are connected sockets for the overload that layers over an
+        // existing socket, once with autoClose true and once with autoClose false.
+        try (ServerSocket server = new ServerSocket(0, 10, host); Socket plain = new Socket(host, server.getLocalPort());
+                Socket kept = new Socket(host, server.getLocalPort())) {
             int port = server.getLocalPort();
             // Every createSocket overload is covered, including layering over plain with autoClose
             // true; each result must be a DelegatingSslSocket, or the cast below throws
@@ -72,6 +87,14 @@
                 // Closing the wrapper must also close the socket it wraps.
                 assertTrue(((DelegatingSslSocket) socket).delegate.isClosed());
             }
+            // With autoClose true, closing the layered wrapper reaches down to plain as well.
+            assertTrue(plain.isClosed());
+            // With autoClose false the layered socket is closed, but the socket beneath it stays
+            // open for its owner to close.
+            Socket layered = factory.createSocket(kept, name, port, false);
+            layered.close();
+            assertTrue(((DelegatingSslSocket) layered).delegate.isClosed());
+            assertFalse(kept.isClosed());
         }
     }
 
@@ -94,13 +117,35 @@
         assertThrows(IllegalArgumentException.class, () -> new ForwardingSink(null) { });
     }
 
+    @Test
+    public void forwardingSinkPassesDelegateFailuresThrough() {
+        IllegalStateException failure = new IllegalStateException("sink broken");
+        ForwardingSink forwarding = new ForwardingSink(new Sink() {
+            // Every call fails, so the test shows whether the forwarding sink hands back the
+            // delegate's own exception rather than swallowing or replacing it.
+            public void flush() { throw failure; }
+            public void close() { throw failure; }
+            public Timeout timeout() { return new Timeout(); }
+        }) { };
+        assertSame(failure, assertThrows(IllegalStateException.class, forwarding::flush));
+        assertSame(failure, assertThrows(IllegalStateException.class, forwarding::close));
+    }
+
     private static void assertRoundTrips(ParcelableRecord r) {
         Parcel parcel = Parcel.obtain();
-        r.writeToParcel(parcel, 0);
-        // Reading starts from the parcel's current position, so it is reset to 0 first; otherwise
-        // the read would start past the written data.
-        parcel.setDataPosition(0);
-        assertEquals(values(r), values(ParcelableRecord.CREATOR.createFromParcel(parcel)));
+        try {
+            r.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Reading starts from the parcel's current position, so it is reset to 0 first;
+            // otherwise the read would start past the written data.
+            parcel.setDataPosition(0);
+            assertEquals(values(r), values(ParcelableRecord.CREATOR.createFromParcel(parcel)));
+            // The read must consume exactly what was written, no more and no less, or a record
+            // placed after this one in the same parcel would be read from the wrong position.
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -115,12 +160,41 @@
 
     @Test
     public void parcelableRecordRoundTrips() {
-        assertRoundTrips(new ParcelableRecord("n", "s", null, "u", 1L, 2L, "t", true, false, 3L, "e",
-                4L, 5L, 6, true, false, true, "l", null, 7L, null, "xa", "xb"));
+        assertRoundTrips(recordWithoutTags());
         // The two records use different constructors and put nulls in different places, and only
         // the second has a tag list, so both null and non-null values of those fields must
         // survive.
-        assertRoundTrips(new ParcelableRecord("n", "s", "o", -1L, "u", 1L, 2L, "t", false, true, "e",
-                4L, 5L, 6, false, true, false, "l", false, 7L, Arrays.asList("a", "b"), null, "xb"));
+        assertRoundTrips(recordWithTags());
+    }
+
+    @Test
+    public void parcelableRecordsReadBackInSequence() {
+        ParcelableRecord first = recordWithTags();
+        ParcelableRecord second = recordWithoutTags();
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            int boundary = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop exactly where its record ends, so the second record is read
+            // from its own data and not from leftovers of the first.
+            assertEquals(values(first), values(ParcelableRecord.CREATOR.createFromParcel(parcel)));
+            assertEquals(boundary, parcel.dataPosition());
+            assertEquals(values(second), values(ParcelableRecord.CREATOR.createFromParcel(parcel)));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ParcelableRecord recordWithoutTags() {
+        return new ParcelableRecord("n", "s", null, "u", 1L, 2L, "t", true, false, 3L, "e",
+                4L, 5L, 6, true, false, true, "l", null, 7L, null, "xa", "xb");
+    }
+
+    private static ParcelableRecord recordWithTags() {
+        return new ParcelableRecord("n", "s", "o", -1L, "u", 1L, 2L, "t", false, true, "e",
+                4L, 5L, 6, false, true, false, "l", false, 7L, Arrays.asList("a", "b"), null, "xb");
     }
 }
